The serializer for the fallback one-click feature data can only treat a missing element as its built-in default: enabled becomes false and deeplink becomes null. An input that carries only a new deeplink therefore switches the feature off, and a value switched to false is left out of compact output altogether. Let callers read and write this data relative to an existing value. Elements missing from the input should keep that value's settings, and only elements that differ from it need writing. Plain reading and writing through the shared instance must stay exactly as they are.

The need comes from what the reading loop starts with. In the indexed branch, deeplink begins as null, enabled begins as false and decodedMask begins at 0, and those are the values left standing for anything the input omits. That is right for a complete document, where absence means the default. It is wrong for a partial one, where absence should mean "as before", and the caller has no way to say which of the two it is holding.

Take an input that holds only deeplink with the value "promo", and suppose the value in force is enabled true with deeplink "home". Today the read ends with mask 2, deeplink "promo" and enabled false, as the comment in the loop already describes. The feature is off, although nobody asked for that. With the existing value as a base, the same input should end with mask 3, deeplink "promo" and enabled true.

A caller cannot repair this afterwards. Once the object exists, an enabled flag of false that was read and one that was never mentioned look alike, since the mask goes to the constructor and is not something the result obviously offers back. The distinction is only available while decoding, so the serializer is the right place for it.

Writing has the mirror-image gap. The condition for enabled is that the encoder wants defaults or the flag is true, and for deeplink that the encoder wants defaults or the string is not null. Going from enabled true, deeplink "home" to enabled false, deeplink "home" with an encoder that skips defaults writes deeplink, which has not changed, and omits enabled, which has. Relative to the base, the output should be exactly the reverse: enabled false and nothing else.

I want this as a serializer object and not as an extra method that takes a Decoder and a base. Formats accept a serializer and create the decoder themselves, so a method on a raw Decoder would be awkward to reach from ordinary calling code. A static withBase that returns another instance of this same class can be passed wherever the shared INSTANCE is passed now, and it shares the one static descriptor, so element names, order and optionality are identical.

Inside, the instance carries three final fields: a starting mask, a starting enabled flag and a starting deeplink. The no-argument constructor sets them to 0, false and null, which are precisely the literals the loop uses at present. That lets one body of deserialize and one of serialize cover both cases, with no second loop to keep in step and no branch asking whether a base exists. I declare the no-argument constructor explicitly and keep it public, because adding another constructor would otherwise take the implicit one away.

The starting mask matters as much as the starting values. The constructor receives the mask, and it probably puts its own default in place of any argument whose bit is off; that still has to be checked against the data class. If I passed the base's enabled flag with a mask of 2, it would probably be thrown away. With a base both values are known from the outset, so the mask starts at 3, and setting a bit again when an element is read changes nothing. I give 3 a name because the sequential branch and withBase both mean the same thing by it.

The sequential branch needs no other change. It reads both elements in order, so nothing can be missing and a base has nothing to supply. For the same reason I keep the shouldEncodeElementDefault checks when writing relative to a base: a format that needs every element in place can still ask for all of them. Output from such an encoder is simply complete, and reading it over the base gives the same value as a compact one would.

For the comparison, enabled becomes value.enabled != baseEnabled, which with a base of false is the same as testing the flag itself. For deeplink I use Objects.equals, since either side may be null; with a null base it is true only for a null deeplink, so the shared instance skips in the same cases as before. Clearing a deeplink now becomes expressible too: base "home" and value null differ, so an explicit null is written, and on reading an explicit null replaces the base's string.

That last case carries a caveat. A JSON format configured to omit explicit nulls will probably drop the cleared deeplink, and the reader will then keep "home". That is the format's choice and I do not want to work around it here. The other limit belongs in the documentation: relative output is complete only together with an equal base. Reading enabled false alone through INSTANCE yields a null deeplink, not "home".

withBase copies the two settings when it is called, so the returned serializer does not depend on the base object afterwards. It expects a real value; someone without one should use the shared instance. The companion hands out INSTANCE, and since that instance is still built through the no-argument constructor, its callers get the same object and the same behaviour as today.

Tests should first pin the shared instance: an empty input, each element alone, and enabled false with a null deeplink written as an empty structure when defaults are skipped. Then, with base true and "home", an empty input gives the base back, "promo" alone keeps enabled true, and an explicit false or null wins over the base. For writing, a value equal to the base gives an empty structure, and changing either element writes only that one. A round trip over every combination of changed and unchanged elements, plus one with defaults requested, covers the rest.

@@ -5,6 +5,10 @@
  * it collects a bit mask of the elements seen and hands the mask, the deeplink and the enabled
  * flag to the data class constructor. serialize writes each element only when it differs from its
  * default or when the encoder wants defaults.
+ *
+ * withBase gives further instances on the same descriptor, for partial data. They take the values
+ * of an existing JalviroFallbackOneClickRemote1640FeatureData in place of the defaults, both for
+ * elements missing from the input and for deciding which elements to write.
  */
 package u2a0;
 
@@ -20,6 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import decoding.DecodingErrors;
+import java.util.Objects;
 
 /**
  * Serializer for JalviroFallbackOneClickRemote1640FeatureData. It has "enabled" (boolean, index 0)
@@ -28,6 +33,15 @@
 public final class JalviroFallbackOneClickRemote1640Serializer implements GeneratedSerializer {
     public static final JalviroFallbackOneClickRemote1640Serializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Both element bits on: 1 for enabled and 2 for deeplink.
+    private static final int ALL_ELEMENTS_MASK = 3;
+
+    // The mask that reading starts from: 0 when missing elements are to count as missing, or
+    // ALL_ELEMENTS_MASK when the two values below stand in for them.
+    private final int baseMask;
+    // The values a missing element gets, which are also the ones serialize compares with.
+    private final boolean baseEnabled;
+    private final String baseDeeplink;
 
     static {
         // The instance must exist before the descriptor, because the descriptor is constructed
@@ -40,6 +54,32 @@
         pluginDescriptor.addElement("enabled", true);
         pluginDescriptor.addElement("deeplink", true);
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * Creates a serializer without a base, which treats false and null as the defaults.
+     */
+    public JalviroFallbackOneClickRemote1640Serializer() {
+        this(0, null, false);
+    }
+
+    private JalviroFallbackOneClickRemote1640Serializer(int baseMask, String baseDeeplink, boolean baseEnabled) {
+        this.baseMask = baseMask;
+        this.baseDeeplink = baseDeeplink;
+        this.baseEnabled = baseEnabled;
+    }
+
+    /**
+     * Returns a serializer that works relative to base. On reading, an element that the input
+     * leaves out keeps its value from base. On writing, an element equal to the one in base is
+     * left out, unless the encoder wants defaults.
+     *
+     * Output written this way is complete only together with its base, so it has to be read back
+     * with a serializer made from equal values. The values are copied from base here.
+     */
+    public static JalviroFallbackOneClickRemote1640Serializer withBase(JalviroFallbackOneClickRemote1640FeatureData base) {
+        // Both values are known from the start, so both bits are on before anything is read.
+        return new JalviroFallbackOneClickRemote1640Serializer(ALL_ELEMENTS_MASK, base.deeplink, base.enabled);
     }
 
     @Override
@@ -62,13 +102,14 @@
         if (compositeDecoderBeginStructure.decodeSequentially()) {
             enabled = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 0);
             deeplink = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            mask = 3;
+            mask = ALL_ELEMENTS_MASK;
         } else {
             // These starting values are what the constructor receives for any element the input
-            // leaves out.
-            deeplink = null;
-            enabled = false;
-            int decodedMask = 0;
+            // leaves out. Without a base they are null, false and an empty mask; with one they
+            // are its values and a full mask, so that they count as present.
+            deeplink = this.baseDeeplink;
+            enabled = this.baseEnabled;
+            int decodedMask = this.baseMask;
             boolean reading = true;
             while (reading) {
                 int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
@@ -77,7 +118,8 @@
                 } else if (index == 0) {
                     enabled = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 0);
                     // Bit 1 records that enabled was read, and bit 2 records deeplink. Example:
-                    // input holding only deeplink ends with mask 2 and enabled false.
+                    // input holding only deeplink ends with mask 2 and enabled false, or, when
+                    // there is a base, with mask 3 and the enabled flag of that base.
                     decodedMask |= 1;
                 } else {
                     if (index != 1) {
@@ -108,13 +150,15 @@
         JalviroFallbackOneClickRemote1640FeatureData value = (JalviroFallbackOneClickRemote1640FeatureData) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // false is treated as the default for enabled. With enabled false, deeplink null and an
-        // encoder that skips defaults, the structure is written empty.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.enabled) {
+        // Without a base, false is treated as the default for enabled. With enabled false,
+        // deeplink null and an encoder that skips defaults, the structure is written empty. With
+        // a base, the same happens when both elements equal those of the base.
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.enabled != this.baseEnabled) {
             compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 0, value.enabled);
         }
-        // deeplink is skipped when it is null, unless the encoder asks for defaults.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.deeplink != null) {
+        // deeplink is skipped when it equals the base one, which is null without a base, unless
+        // the encoder asks for defaults. A deeplink cleared since the base is written as null.
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects.equals(value.deeplink, this.baseDeeplink)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.deeplink);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
